A countdown page never reacts when its validity date arrives. The timer keeps its last digits and keeps ticking every second, and a page whose date has already passed shows a dead countdown. Once the date passes, the page should switch to the normal active view and stop updating.

The runnable in countDownStart reposts itself before doing any work. When `currentDate.after(futureDate)` is true, it only calls textViewGone, which is empty. After the date passes, the countdown panel stays visible with whatever digits it last showed. For a date already in the past when the page opens, that means the layout's own placeholder values, since the digits are never set. The handler also keeps firing once a second for as long as the view lives, doing nothing useful. The row is clearly meant to become available at that date, because isViewLock lets a non-blank date override the lock flag. So the natural end state is the active panel.

I add a small private method that hides the countdown and lock panels and shows mActive, the mirror of showLock and showCounter. The expired branch removes the pending repost with `handler.removeCallbacks(this)` and then calls that method. textViewGone is protected and could be overridden, so I keep calling it after the swap rather than filling it in. A subclass hook stays where it was. I prefer stopping the loop from inside the run over letting it spin and checking a flag, because nothing remains to update once the panel is gone. onDestroyView's removeCallbacks stays and is harmless when nothing is pending.

Two comments become false and need mending. The one saying ticking continues after the date passes, and the one saying the digits keep their last values. Parse failures still keep the loop alive as before, because they land in the catch block and never reach the else branch. A page with a past date still shows the countdown panel for the first second, because the first run is posted with a one second delay. I leave that timing alone.

For a validity date of "01-15-2020", formatDate gives "2020-01-15", which has passed. Today the page shows the countdown panel with unset digits indefinitely. With the change, the first tick one second in hides the countdown, shows the active panel, and no further tick is scheduled. For a future date the digits update each second exactly as before until the current time passes midnight at its start, and then the same swap happens. A test should pin down that after expiry the active panel is visible, the countdown is gone, and the handler has no pending callback.

@@ -206,8 +206,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Reposted before the work runs, so ticking continues after the date passes or a
-                // parse fails, until onDestroyView removes it.
+                // Reposted before the work runs, so ticking continues after a parse fails, until
+                // onDestroyView removes it. Once the date passes, the repost is removed below.
                 handler.postDelayed(this, 1000);
                 try {
 
@@ -240,8 +240,10 @@
                         txtTimerSecond.setText(""
                                 + String.format("%02d", seconds));
                     } else {
-                        // textViewGone does nothing in this class, so after the date passes the
-                        // digits keep their last values.
+                        // The date has passed, so the row is available: stop ticking and swap
+                        // the countdown panel for the active one. textViewGone stays a hook.
+                        handler.removeCallbacks(this);
+                        showExpired();
                         textViewGone();
                     }
                 } catch (Exception e) {
@@ -254,6 +256,13 @@
     }
 
     protected void textViewGone() {
+    }
+
+    // Shown once the countdown reaches its date.
+    private void showExpired() {
+        mCountDownTimer.setVisibility(View.GONE);
+        mLock.setVisibility(View.GONE);
+        mActive.setVisibility(View.VISIBLE);
     }
 
     // Reorders a "MM-dd-yyyy" date into "yyyy-MM-dd"
